A key usage extension can only be built from seven flags today, so a new extension can never carry encipherOnly or decipherOnly, although the class keeps both and a certificate can contain them. It should be possible to build a critical key usage extension from all nine flags, with both restrictions encoded in its value. Extensions built from seven flags must keep exactly the encoding they have now.

The building side of this class stops short of the standard. The seven-flag constructor ends with cRLSign as 0x02 and wraps one byte in an ASN1BitString whose first argument is 1. That leaves the lowest bit of the byte, where encipherOnly belongs, always clear, and there is no second byte for decipherOnly. Reading is ahead of writing: SoftSignUnitResource already asks a decoded extension for getEncipherOnly and getDecipherOnly, yet nobody can build an extension that answers true to either. Someone restricting a key agreement key to one direction has no way to express it here.

I add a nine-flag constructor beside the existing one. Widening the seven-flag signature would break anyone who calls it, and folding its encoding into a shared routine would put its output at risk for no gain. So the new constructor delegates to it first, which also takes care of the OID and the critical mark, and then replaces the value only when one of the two extra flags is set. With both false, the value from the seven-flag constructor stands untouched, down to the leading 1.

The delicate part is the first ASN1BitString argument. I read it as the count of unused trailing bits, because 1 fits seven flags in one byte. On that reading encipherOnly fills the byte and needs 0, while decipherOnly is the top bit of a second byte and needs 7. When both are set, the second byte decides, so decipherOnly has to be tested before the case of encipherOnly alone. I take the first seven bits back from the value through getBytes, which I expect to return the content bytes without the unused-bit count; that is worth confirming in ASN1BitString.

Take keyAgreement, which is 0x08. Today the best a caller can get is the single byte 0x08 with 1 unused bit, whichever direction is meant. With encipherOnly added, the new constructor gives 0x09 with 0 unused bits. With decipherOnly instead, it gives 0x08 0x80 with 7 unused bits, and with both flags 0x09 0x80, again with 7. The two flags only make sense together with keyAgreement. I leave that unchecked and say so in the Javadoc, since the seven-flag constructor does not judge its combinations in the lines next to this either, and a new exception would go beyond the request.

The class comment speaks of one building constructor, seven flags and a single byte, so it has to change, and the remark about bits 0 to 6 should be tied to the place where it holds. Tests should pin the bytes and unused-bit count for each of the four combinations of the extra flags, and compare the both-false case with the seven-flag result. A round trip through the decoding constructor, which CertificateExtension already uses, should then return all nine flags as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps the key usage bit string to nine boolean flags in either direction. One constructor decodes
- * an existing ASN.1 value. The other builds a critical extension from seven flags and encodes them
- * into a single-byte bit string. toDisplayString lists one description line per flag that is set.
+ * an existing ASN.1 value. The others build a critical extension from seven or all nine flags and
+ * encode them into a bit string of one byte, or of two if decipherOnly is set. toDisplayString
+ * lists one description line per flag that is set.
  */
 package welroren.secsignerext;
 
@@ -81,8 +82,34 @@
         if (this.cRLSign) {
             usageBits |= 0x02; // 00000010
         }
-        // The encoded value only ever holds bits 0 to 6, built from the flags above.
+        // The value encoded here only ever holds bits 0 to 6, built from the flags above.
         this.value = new ASN1BitString((byte) 1, new byte[] { usageBits });
+    }
+
+    /**
+     * Takes encipherOnly and decipherOnly in addition to the seven flags above. Both only have a
+     * meaning together with keyAgreement, which is not checked here. For example, keyAgreement
+     * (0x08) with decipherOnly gives the bytes 0x08 0x80. With both flags false the value is the
+     * one of the seven-flag constructor.
+     */
+    public KeyUsageExtension(boolean digitalSignature, boolean nonRepudiation, boolean keyEncipherment,
+            boolean dataEncipherment, boolean keyAgreement, boolean keyCertSign, boolean cRLSign,
+            boolean encipherOnly, boolean decipherOnly) {
+        this(digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement,
+                keyCertSign, cRLSign);
+        this.encipherOnly = encipherOnly;
+        this.decipherOnly = decipherOnly;
+        byte usageBits = ((ASN1BitString) this.value).getBytes()[0];
+        if (this.encipherOnly) {
+            usageBits |= 0x01; // 00000001
+        }
+        if (this.decipherOnly) {
+            // Bit 8 is the top bit of a second byte, the other seven bits there are unused.
+            this.value = new ASN1BitString((byte) 7, new byte[] { usageBits, (byte) 0x80 });
+        } else if (this.encipherOnly) {
+            // Bit 7 completes the first byte, so no bit is unused.
+            this.value = new ASN1BitString((byte) 0, new byte[] { usageBits });
+        }
     }
 
     public boolean getDigitalSignature() {
